When the payment password screen finds that the user has no pay password, it offers to send them off to set one. When they come back, nothing is checked again. If they backed out of the setup screen without saving, they land on the password pad anyway. They can then type six digits that can never be right, and the payment fails later. The screen should treat a return from that setup step like a fresh start. It should refresh the user's data and either let input proceed or ask them again to set a password.

Today the only time the screen checks whether a pay password exists is at the end of onCreate. There it shows a progress dialog and calls UserSession.getInstance().fetchUserInfo. The callback dismisses the progress dialog and runs checkPayPassword. If the stored user reports hasSetPayPwd() false, checkPayPassword shows a custom dialog. Its "去设置" button calls ChangePayPwdActivity.start(getThisActivity(), true), and the other button finishes the screen. After that, nothing looks at the password state again. onResume holds only a leftover local assignment of payInputView that does nothing.

That leaves a gap. The dialog button probably dismisses the dialog before opening the setup activity. When the user returns with the back key or the system back gesture, this activity resumes with the password pad ready. If they never saved a password, nothing stops them from filling the pad. onPasswordComplete then puts the digits under "INTENT_KEY" and finishes with RESULT_OK. The caller, such as the transfer screen, gets a password for an account that has none. Even when they did save one, the user record in AppPreferences still says otherwise until something refreshes it.

The fix is to run the same refresh and check again when the user comes back from the setup step. I'll move the progress, fetch and callback sequence out of onCreate into a private method, refreshUserAndCheck. onCreate then calls that method. onResume calls it too, guarded by a new boolean field, recheckOnResume. The "去设置" click sets the field to true just before starting ChangePayPwdActivity. onResume clears it and refreshes. The check logic itself does not change. checkPayPassword still sends a logged-out or missing user to showDataErrorExit, returns quietly when hasSetPayPwd() is true, and otherwise offers the same two choices.

I considered running the refresh on every onResume. I rejected it because onResume also fires right after onCreate, which would start a second fetch alongside the first. It would also refetch whenever the screen resumes for unrelated reasons, such as the screen turning off and on during entry. I also looked at isFirst, which checkPayPassword clears. It is inherited and its meaning is defined elsewhere, so I'd rather not build on it. A dedicated flag names exactly the event we care about, returning from the setup step, and stays false on the first resume. I'll leave onForgetClick alone. That path opens the change-password flow for a user who already has a password, so no check is needed on return.

Edge cases come next. If the user taps "去设置" and then "不去并取消支付" on a second round, the screen finishes as before. If the refresh fails, the callback still ignores its boolean, same as in onCreate, and checks whatever user is stored. The dialog then appears again, which is the safe outcome. The flag is cleared before the fetch starts, so resuming again while the progress dialog is up does not queue a second refresh. The comment in checkPayPassword about the dialog's two outcomes also has to say that a return from setup repeats the check. The comment about the ignored boolean moves with the fetch into the new method.

Take a user whose stored is_pay_password means no password. Today they tap "去设置", press back on the setup screen without saving, and land on the pad. Entering 123456 finishes with RESULT_OK and "INTENT_KEY" set to "123456". With the flag, onResume sees recheckOnResume true, resets it and refreshes. checkPayPassword finds hasSetPayPwd() still false and shows the setup dialog again, so no password is returned.

Now take the same user who actually saves a password. Today the pad works, but nothing confirms the record changed. With the flag, the refresh pulls the updated user. If hasSetPayPwd() is now true, checkPayPassword returns without a dialog, and input proceeds as the caller expects.

A test should start the screen with a user lacking a pay password and press "去设置". It should then return without saving and assert that the setup dialog appears again and no result is set. A second case should return after the fetched user reports a password, and assert that no dialog appears and that completing input yields RESULT_OK with the password under "INTENT_KEY". A third check should confirm that the first resume after onCreate triggers exactly one fetch.

@@ -37,6 +37,12 @@
      */
     boolean      isPasswordMode = false;
 
+    /**
+     * Set when this screen sends the user off to set a pay password; the next onResume then
+     * refreshes the user record and runs checkPayPassword again.
+     */
+    boolean      recheckOnResume = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -45,7 +51,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PayInputView current = payInputView;
+        // Coming back from setting a pay password: the stored user is stale until refreshed, so
+        // fetch it again and repeat the check instead of letting input proceed unchecked.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            refreshUserAndCheck();
+        }
     }
 
     @Override
@@ -109,6 +120,10 @@
         if (!TextUtils.isEmpty(payTitle) && !TextUtils.isEmpty(payDetail)) {
             payInputView.showBillInfo(payTitle, payDetail);
         }
+        refreshUserAndCheck();
+    }
+
+    private void refreshUserAndCheck() {
         DialogUtils.showDefaultProgress(getThisActivity());
         // The callback ignores its boolean, so the check runs whether or not the refresh
         // succeeded, reading the user from AppPreferences.
@@ -120,7 +135,6 @@
                 checkPayPassword();
             }
         });
-
     }
 
     private void checkPayPassword() {
@@ -134,12 +148,14 @@
         Log.e("devlog", "has set pwd " + AppPreferences.getInstance().getUser().hasSetPayPwd());
         Log.e("devlog", "has set pwd value : " + AppPreferences.getInstance().getUser().is_pay_password);
         // A user who already has a pay password needs nothing more; otherwise the dialog either
-        // sends them to set one or finishes this screen, abandoning the payment.
+        // sends them to set one, with the check repeated on return, or finishes this screen,
+        // abandoning the payment.
         if (AppPreferences.getInstance().getUser().hasSetPayPwd()) return;
         DialogUtils.showCustomDialog(getThisActivity(), "检测到您还没有设置支付密码,请前往设置!", "去设置", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                recheckOnResume = true;
                 ChangePayPwdActivity.start(getThisActivity(), true);
             }
         }, "不去并取消支付", new View.OnClickListener() {
